The dictionary dialog should read the clicked word aloud when its definitions arrive, but if the speech engine is still starting at that moment the word is silently lost. The play button also looks usable when speech is unavailable, and only the word itself can ever be heard.

Make the automatic reading wait for the engine. Show the play button dimmed and disabled until speech works. Let pressing and holding it read the word, the first definition and its example, with a tap stopping that longer reading. Otherwise a tap still speaks the word. This matters to people learning by ear.

The dialog starts two slow things side by side. One is the text-to-speech engine, created while the views are wired, and the other is the lookup, which the header comment says begins as soon as the presenter is constructed. Neither waits for the other. Definitions may therefore arrive before or after onInit, and the present lines only behave well in the second case.

In showDefinitions the only guard before speaking is that textToSpeech is not null. That is the wrong question, because the field is assigned as soon as the constructor returns, while the engine connects later. A speak call made in that gap is refused with an error result, the result is ignored, and nothing tries again. The dialog shows its definitions and stays quiet, although it means to read the word at that point.

Take clickedWord as "run", with definitions landing just before onInit. Under the present lines speak is called on an engine that is not connected, then onInit sets the language to English and does nothing more, so the person hears nothing. Under the new lines speakWord sees speechReady false and sets speakWhenReady. When onInit succeeds it sets the language, marks speech as ready, finds the flag and speaks "run". If the engine wins the race, the word is spoken straight away, as it is now.

The play button has a quieter form of the same fault. Its listener also checks only for null, so a tap before start-up completes, or after start-up has failed, does nothing and gives no hint why. I want the button to tell the truth, so setSpeechReady changes the flag, the enabled state and the alpha together. Keeping them in one method means the button cannot claim something the flag denies.

I considered holding back the lookup until the engine reports in. That would tie the visible definitions to an optional extra, and a device with no working engine might never show them. Remembering one pending request costs a boolean and leaves the text as fast as it is. A queue of requests would be excessive too, since only the clicked word is ever announced automatically and the button cannot be used while speech is down.

For the longer reading I keep the spoken pieces in a small list, spokenEntry, filled where the first definition is put on screen. Reading the text back from the views at the moment of the press is tempting, but before definitions arrive those views hold whatever the layout gives them, and a hidden example would need a visibility check. The list is empty until there is something real to say, and it is cleared before each fill.

The definitions can contain markup, which the dialog already renders through Html.fromHtml. The spoken text has to go through the same step, or the engine could be handed raw tags. I take the definition from primaryDefinition after it is set, and convert the example separately so that the quotation marks added for display are not passed to speech.

As an example, suppose the word is "run", the definition is "to move <b>fast</b>" and the example is "I run daily". Today the button can only ever produce "run". With the new lines, holding it queues "run", a 400 ms pause, "to move fast", another pause, and "I run daily". If the example is null or empty, only the definition follows the word. If no definitions have arrived, a hold simply speaks the word.

I put this on a long press instead of making the definition text tappable. The header describes a full-screen transparent dialog, and taps in it probably already have a meaning outside the button, so a new tap target in the text risks interfering with that. The button is the place people already go for sound, and its plain tap keeps its job. The long-click listener returns true, so releasing the finger does not also count as a tap.

A longer reading needs a way to be silenced. Without one, a tap would cut it off but start saying the word again. So onPlayTapped checks readingEntry together with isSpeaking: if an entry is still being read, the tap only stops it. Once it has finished by itself, isSpeaking is false and the tap speaks the word as usual. A tap during the automatic reading still restarts the word, because readingEntry is set only by a hold that has definitions to read.

Failure of the engine needs care as well. When onInit receives ERROR nothing further happens, and since the button is disabled before the engine is created, it simply stays dimmed. That order matters, because a device without any engine can report failure while the constructor is still running. The pending flag then stays set with no effect. I leave the result of setLanguage ignored, as it is now: an engine lacking English may still speak in another voice, and taking that away is not wanted here.

On stop, the engine is shut down and speech is marked as not ready. A late showDefinitions therefore reaches speakWord and only records a request, instead of calling a dead engine. The button is disabled at the same point, which matters because speakEntry and onPlayTapped use the engine directly and rely on the button being enabled only while speech works. The order of stop and shutdown is unchanged.

Nothing changes for the host. HighlightDialogFragment builds this dialog through newInstance and sets dismissListener, and neither of those is involved. All the new members are private. I stay with the three-argument speak already in use, and with playSilence, which takes the same kind of null parameters, so the calls belong to the same generation of the API and no new import is needed. The header, the class comment and the comment on textToSpeech need to follow, since the null checks that last one describes disappear.

A test should pin down the order of events with a fake engine. Definitions before a successful onInit must give exactly one reading of the word, made after onInit, and definitions after it must also give one. An ERROR status must leave the button disabled and nothing spoken. A hold must queue the word, definition and example in that order, skipping an absent example, and a tap during that reading must call stop without another speak.

@@ -5,8 +5,9 @@
  * constructor calls attach here, which starts the lookup at once. The presenter then calls back
  * through the DictionaryView methods, each of which switches between the progress bar, the
  * definitions content, a not-found panel and an error panel. Text-to-speech reads the word aloud
- * when definitions arrive and when the play button is tapped; onStop releases speech, unregisters
- * the presenter and dismisses the dialog.
+ * when definitions arrive, waiting for the engine if needed, and when the play button is tapped;
+ * holding the button also reads the first definition and its example. onStop releases speech,
+ * unregisters the presenter and dismisses the dialog.
  */
 package app.bookmark;
 
@@ -45,7 +46,7 @@
 
 /*
     Dialog that looks up a clicked word and shows its definitions,
-    with a button to hear the word spoken
+    with a button to hear the word (tap) or the whole first entry (hold) spoken
 */
 public class DictionaryDialogFragment extends DialogFragment implements DictionaryView {
 
@@ -79,10 +80,30 @@
     private RelativeLayout dictionaryContainer;
     private ImageView playVoiceButton;
     /**
-     * Created in onCreateView and shut down in onStop; the null checks before speak cover calls
-     * made before onCreateView.
+     * Created in onCreateView and shut down in onStop; only usable for speaking while speechReady
+     * is true.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True from the engine's successful start until onStop; changed only through setSpeechReady
+     * so the play button always matches it.
+     */
+    private boolean speechReady = false;
+    /**
+     * Set when the word should have been spoken before the engine was ready; onInit then speaks it.
+     */
+    private boolean speakWhenReady = false;
+    /**
+     * True after a hold on the play button started the longer reading, so the next tap can stop it.
+     */
+    private boolean readingEntry = false;
+    /**
+     * Plain text read after the word on a hold: the first definition and, if present, its example.
+     */
+    private final ArrayList<String> spokenEntry = new ArrayList<>();
+
+    private static final long SPEECH_PAUSE_MS = 400;
+    private static final float SPEECH_UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Invoked from onStop, so it fires on every stop of the fragment, not only on an explicit
      * dismiss.
@@ -183,6 +204,56 @@
     }
 
     /**
+     * Records whether the engine can speak and shows it on the play button, which is dimmed and
+     * disabled while it cannot.
+     */
+    private void setSpeechReady(boolean ready) {
+        this.speechReady = ready;
+        playVoiceButton.setEnabled(ready);
+        playVoiceButton.setAlpha(ready ? 1f : SPEECH_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Speaks the word at once, cutting off anything being spoken, or leaves it for onInit when the
+     * engine has not started yet.
+     */
+    private void speakWord() {
+        if(!speechReady) {
+            speakWhenReady = true;
+            return;
+        }
+        speakWhenReady = false;
+        textToSpeech.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the word followed by the first definition and its example, with a short pause before
+     * each. Reached only from the play button, which is enabled only while speech is ready.
+     */
+    private void speakEntry() {
+        speakWord();
+        for(String part : spokenEntry) {
+            textToSpeech.playSilence(SPEECH_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null);
+        }
+        // Without definitions only the word is spoken, and a tap should then repeat it as usual.
+        readingEntry = !spokenEntry.isEmpty();
+    }
+
+    /**
+     * A tap stops a longer reading that is still going on; otherwise it speaks the word.
+     */
+    private void onPlayTapped() {
+        boolean stopOnly = readingEntry && textToSpeech.isSpeaking();
+        readingEntry = false;
+        if(stopOnly) {
+            textToSpeech.stop();
+        } else {
+            speakWord();
+        }
+    }
+
+    /**
      * Builds the client the repository uses, with Gson for JSON bodies and the call adapter from
      * LiveDataCallAdapterFactory.
      */
@@ -262,9 +333,8 @@
     public void showDefinitions(ArrayList<Definition> definitions) {
         progressBar.setVisibility(View.GONE);
 
-        // play the voice here
-        if(textToSpeech != null)
-            textToSpeech.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
+        // play the voice here, or as soon as the engine is ready
+        speakWord();
 
         if(definitions.size() > 0) {
             dictionaryContent.setVisibility(View.VISIBLE);
@@ -272,11 +342,15 @@
             // Html.fromHtml renders any markup inside the definition text instead of showing the
             // tags.
             primaryDefinition.setText(Html.fromHtml(definitions.get(0).definition));
+            spokenEntry.clear();
+            spokenEntry.add(primaryDefinition.getText().toString());
 
             // A null or empty example hides the example view rather than showing an empty pair of
             // quotes.
             if(definitions.get(0).example != null && !definitions.get(0).example.equals("")) {
                 primaryExample.setText(Html.fromHtml("\"" + definitions.get(0).example + "\""));
+                // Spoken without the quotes that are added for display.
+                spokenEntry.add(Html.fromHtml(definitions.get(0).example).toString());
             } else {
                 primaryExample.setVisibility(View.GONE);
             }
@@ -357,21 +431,34 @@
         primaryWord.setText(clickedWord);
 
         playVoiceButton = (ImageView) _view.findViewById(R.id.word_play_voice);
+        // Disabled before the engine is created, so a failed start simply leaves it that way.
+        setSpeechReady(false);
         // Initialisation is asynchronous; the language is set to English only when it did not
-        // fail.
+        // fail, and a word that was due in the meantime is spoken then.
         textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ENGLISH);
+                    setSpeechReady(true);
+                    if(speakWhenReady) {
+                        speakWord();
+                    }
                 }
             }
         });
         playVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textToSpeech != null)
-                    textToSpeech.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
+                onPlayTapped();
+            }
+        });
+        playVoiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakEntry();
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
             }
         });
 
@@ -439,6 +526,7 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            setSpeechReady(false);
         }
         // Unregistering from the EventBus stops further lookup events from reaching views that are
         // going away.
